The order search screen always opens with an empty field. Callers that already know what to look for, such as an order number, cannot open it pre-filled. The user has to type the keyword again. The screen should accept an optional keyword at launch and search for it straight away.

Today onCreate binds the layout, wires the back button to finish, and wires the search button and the keyboard's search action to selectOrder. Nothing reads the launching Intent. Every search therefore starts with the user typing into searchEdit. The only known caller, AllOrderActivity, starts the screen with a bare Intent. That path must behave exactly as before.

I want a public extra key on the activity so a caller can put a keyword into the Intent. At the end of onCreate I read it with getIntent().getStringExtra. If it holds visible text, I put the trimmed value into searchEdit and call selectOrder. I route through selectOrder rather than sending my own GET. That way the trimming, the SELECT_ORDER parameters (pageNumber 1, pageSize 100), the error handling and the not-found toast stay in one place. Writing the text into the field also keeps what the user sees in step with what was searched. They can then edit it and search again.

For the edge cases, a missing extra and an extra of only spaces are both skipped before selectOrder runs. A blank value would otherwise show the "请输入订单号或商品名称" prompt on a screen the user never touched. I only apply the extra when savedInstanceState is null. After a rotation the field probably restores what the user typed, and re-applying the launch keyword would overwrite it. This matches how manual searches already behave on recreation. A test should pin three things: an Intent carrying " A123 " shows "A123" in the field and sends one GET with keyword=A123; a bare Intent sends nothing; an extra of "   " sends nothing and shows no toast.

Under the present lines, launching with any extra still shows an empty field and an empty list. Under the new lines, an extra of "云南白药" fills the field and issues the request at once. The list then fills from data.records, or shows "没有找到相关订单" if that comes back empty.

@@ -41,6 +41,12 @@
  * SelectOrderAdapter.
  */
 public class SelectOrderActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra: a keyword (order number or goods name) to fill in and search for as
+     * soon as the screen opens. Blank or missing values leave the screen empty as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private SelectOrderActivityBinding binding;
     /**
@@ -86,6 +92,14 @@
                 return false;
             }
         });
+
+        // A keyword passed by the caller is searched right away, but only on first creation so a
+        // recreated screen keeps whatever the user typed since.
+        String initialKeyword = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        if (initialKeyword != null && !initialKeyword.trim().isEmpty()) {
+            binding.searchEdit.setText(initialKeyword.trim());
+            selectOrder();
+        }
     }
 
     /**
